Seek takes a time in its constructor and throws it away. Code that holds a plain Seek cannot read when the seek happened, and a subtype that only hands its time to the base loses it and is compared by identity, though the class comment says equality means same subclass and same time. Any Seek should expose the time it was given, and that equality rule, with a matching hash, should hold for every subtype. Left, Right, CentreLeft and CentreRight must keep their constructors, readable time, equality results, hash values and printed text.

The root of the problem is the base constructor, `public Seek(long time) { }`. It asks for a time, has an empty body, and the comment above it says each subclass stores the value. So a parameter that looks meaningful does nothing, and the base type has no state, even though the class exists to describe an action that carries a time.

Each of Left, Right, CentreRight and CentreLeft works around this by declaring its own `public final long time`, calling `super(time)` and then assigning the same value to its own field. Each also has its own hashCode and equals over that field. The concrete types therefore behave properly today, but only because each one repeats what the base fails to do.

Two things go wrong at the level of Seek. First, a variable typed as Seek has no `time` member, so generic handling must cast to a concrete type before it can read the value. Second, the rule in the class comment, same subclass and same time, is not something Seek enforces. A subtype that trusts the constructor and just calls `super(time)` compiles cleanly, loses its time and falls back to identity equality.

Take a subtype whose constructor does nothing but pass 5000 upwards. Under the present lines two such instances hold no time at all, `equals` between them is false, and their hash codes are whatever Object provides. Once Seek keeps the value, both expose 5000, `equals` returns true because class and time match, and both hash to 5000, since the high half of that long is zero.

For the existing types the results have to stay put. `new Seek.Left(5000)` equals another Left with 5000, is not equal to `new Seek.Right(5000)`, and hashes to 5000, both now and afterwards. With -1 the two halves are both -1, so the hash is 0 before and after. I am keeping the formula exactly as it stands, so I have no reason to expect a different number for any input.

The smallest cure would be to store the field in the base and leave the subclasses alone. That would be worse than it sounds: every concrete type would then hide the inherited field with one of the same name, and each object would carry the time twice. One final field in Seek, with the subclasses inheriting it, leaves a single value that cannot drift apart from a copy.

Another option is an abstract accessor that each subclass implements. That gives a plain Seek a readable time, but it still leaves the constructor argument ignored and still makes every new subtype do its own storing. The constructor signature already says that the base receives the time, so the honest repair is to let it keep what it receives.

Equality has to follow the field, otherwise the second half of the problem remains. The subclass versions use `instanceof` against their own type. In the base, `instanceof Seek` alone would make a Left equal to a Right with the same time, which is precisely what must not happen. So I test for Seek, then require `getClass() == other.getClass()` as well as equal times. The `instanceof` test also turns null into a plain false.

For the four concrete types, comparing runtime classes gives the same answer as `instanceof`, because they are final and no instance can be a further subtype of Left or Right. With that settled, their own equals and hashCode say nothing that the base does not, and leaving them would keep several copies of one rule. Each toString stays where it is, since the printed name differs per type, and its reference to `time` simply resolves to the inherited field.

Callers keep compiling. The reducers cast and read, as in `((Seek.Left) action).time`, and a public final field inherited from Seek satisfies that expression just as a declared one does. The event reporter builds the actions with `calendarUtils.now()`, and the constructors keep their signatures. Anything that looks fields up reflectively on the concrete class alone would be affected; I think that is unlikely for actions like these, but it is worth a quick search.

The visible difference is for a Seek subtype defined elsewhere that has no equals of its own: it moves from identity to value comparison. That is the documented rule, so I regard it as the correction rather than a side effect. One that declares its own `time` still compiles and merely hides the inherited field. The class comment's sentence about each subclass keeping its own field becomes false, so it has to be reworded, and the notes about hashing and type-sensitive equality belong beside the shared methods.

A test should pin the base behaviour first: assign `new Seek.Right(5000)` to a Seek variable and read 5000 from it, then check that two instances of a bare test subtype with equal times are equal and share a hash. After that, guard the existing types: equal times within one type match, different times do not, every cross-type pair with equal times is unequal, null compares false, 5000 and -1 hash to 5000 and 0, and a Left prints `Left(time=5000)`.

@@ -1,50 +1,46 @@
 /*
  * Seek actions that each carry a long time. Left, Right, CentreLeft and CentreRight share the same
  * structure and differ only in type, so equality needs both the same subclass and the same time.
- * Each subclass keeps its own time field, and toString prints the subclass name with that time.
+ * Seek keeps the time and applies that rule; each toString prints the subclass name with the time.
  */
 package app.feed.action;
 
 import e.a.a.b.e.store.Action;
 
 public abstract class Seek implements Action {
-  // The time is stored by each subclass.
-  public Seek(long time) { }
+  public final long time;
+  
+  public Seek(long time) {
+    this.time = time;
+  }
+  
+  /**
+   * XORs the low and high 32 bits of time; for example, 5000 fits in the low half and hashes to
+   * 5000, while -1 gives -1 ^ -1 = 0.
+   */
+  public int hashCode() {
+    return (int) time ^ (int) (time >>> 32);
+  }
+  
+  public boolean equals(Object o) {
+    if (this != o) {
+      // The class is part of the value: a Right with the same time is not equal to a Left.
+      if (o instanceof Seek) {
+        Seek other = (Seek) o;
+        return getClass() == other.getClass() && time == other.time;
+      } else
+        return false;
+    } else
+      return true;
+  }
+  
   public static final class Left extends Seek {
     public String toString() {
       return "Left(time=" + time + ")";
     }
     
-    /**
-     * XORs the low and high 32 bits of time; for example, 5000 fits in the low half and hashes to
-     * 5000, while -1 gives -1 ^ -1 = 0.
-     */
-    public int hashCode() {
-      return (int) time ^ (int) (time >>> 32);
-    }
-    
-    public boolean equals(Object o) {
-      if (this != o) {
-        // The instanceof test makes the subclass part of the value: a Right with the same time is
-        // not equal to this Left.
-        if (o instanceof Left) {
-          Left other = (Left) o;
-          return time == other.time;
-        } else
-          return false;
-      } else
-        return true;
-    }
-    
-    public final long time;
-    
-    /**
-     * The base constructor is handed time as well, but only this field is read by equals, hashCode
-     * and toString.
-     */
     public Left(long time) {
       super(time);
-      this.time = time;
     }
   }
   
@@ -53,26 +49,8 @@
       return "Right(time=" + time + ")";
     }
     
-    public int hashCode() {
-      return (int) time ^ (int) (time >>> 32);
-    }
-    
-    public boolean equals(Object o) {
-      if (this != o) {
-        if (o instanceof Right) {
-          Right other = (Right) o;
-          return time == other.time;
-        } else
-          return false;
-      } else
-        return true;
-    }
-    
-    public final long time;
-    
     public Right(long time) {
       super(time);
-      this.time = time;
     }
   }
   
@@ -84,26 +62,8 @@
       return "CentreRight(time=" + time + ")";
     }
     
-    public int hashCode() {
-      return (int) time ^ (int) (time >>> 32);
-    }
-    
-    public boolean equals(Object o) {
-      if (this != o) {
-        if (o instanceof CentreRight) {
-          CentreRight other = (CentreRight) o;
-          return time == other.time;
-        } else
-          return false;
-      } else
-        return true;
-    }
-    
-    public final long time;
-    
     public CentreRight(long time) {
       super(time);
-      this.time = time;
     }
   }
   
@@ -115,26 +75,8 @@
       return "CentreLeft(time=" + time + ")";
     }
     
-    public int hashCode() {
-      return (int) time ^ (int) (time >>> 32);
-    }
-    
-    public boolean equals(Object o) {
-      if (this != o) {
-        if (o instanceof CentreLeft) {
-          CentreLeft other = (CentreLeft) o;
-          return time == other.time;
-        } else
-          return false;
-      } else
-        return true;
-    }
-    
-    public final long time;
-    
     public CentreLeft(long time) {
       super(time);
-      this.time = time;
     }
   }
 }
